The history screen's clear button wipes the entire play history the moment it is tapped. There is no confirmation, so one accidental tap loses every entry and it cannot be undone. The button is also active when the list is already empty, where tapping it does nothing useful.

Clearing should first ask the user to confirm. Cancelling should leave both the stored history and the list untouched. The clear button should be disabled whenever there is nothing to clear: when the screen opens on an empty history, and once a confirmed clear has emptied it.

Today the clear button's listener runs `dataHelper.clearData()` and then `adapter.clear()` straight from `onClick`. A single tap, intended or not, deletes all stored history and empties the list. The screen offers no undo, and the history cannot be rebuilt from anywhere else, so the loss is final. The button is also enabled in every state, including when the adapter holds no rows. In that state the tap clears storage that holds no rows the list can show and refreshes a list that shows nothing.

I see two ways to guard the action. One is an undo after the fact, for example keeping the parsed rows and restoring them. That does not work here, because the only storage calls this activity makes are `getData` and `clearData`. Nothing writes entries back, and I don't want to invent a storage method. The other is to ask before clearing, which needs nothing beyond what the activity already has. I'll use the appcompat `AlertDialog` builder. The activity is an `AppCompatActivity`, so its theme is probably already an AppCompat one, which that dialog needs. For the button labels I'll use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't depend on string resources I can't confirm exist. The title and message are short literals.

The confirmed branch keeps the current order and comment: storage first, then `adapter.clear()`, which also refreshes the list. Afterwards it disables the button. The negative button gets a null listener, so cancelling only dismisses the dialog and touches neither storage nor adapter.

For the enabled state, I look up the button once into a final local, `btnClear`. The dialog's inner listener can then reach it to disable it after clearing. The initial state is `!adapter.isEmpty()`, set after the adapter is built from `videos`. The parsing loop already decides what counts as a row: only lines with exactly four fields are kept. So an empty history gives an empty adapter and a disabled button. A history whose only lines are malformed, such as a title containing `;`, also gives a disabled button. That is consistent, because the user sees no rows to clear in that case either.

An example with two stored lines, "1;Intro;abc;2024-01-01" and "2;Talk;def;2024-01-02". Today the screen opens with two rows and an enabled button, and one tap leaves zero rows with storage emptied. With the new lines it opens the same way. A tap shows the confirmation dialog. Cancel leaves both rows and the stored data as they were. OK leaves zero rows, empties storage, and greys out the button. A second example, with `getData()` returning "": the split yields one empty line with one field, so nothing is added. Today the button is enabled and clears nothing. Now it starts disabled.

Other details. The button is typed as `View`, which is enough for `setEnabled` and `setOnClickListener` and avoids assuming its concrete class in the layout. A new import for `DialogInterface` is needed for the positive button's listener, plus one for `AlertDialog`. Item clicks, the back button and the banner code are not touched. The header comment says the clear button empties storage and adapter together. That stays true, but it should now also mention the confirmation and the disabled state, so I'll update that sentence.

Rotation while the dialog is open is one edge case. A plain builder dialog is dismissed with the activity, and nothing has been cleared at that point, so the history survives. That is the safe outcome. Repeated taps cannot double-clear after a confirmation, because the button is disabled at that point.

Callers are unaffected in how they start the screen. Settings still launches it with an intent, and the Robolectric test still builds it through `setup()`. A test should pin down the following. With stored entries, clicking clear shows a dialog and leaves the adapter count unchanged. Pressing the negative button keeps the rows and the stored data. Pressing the positive button empties both and leaves the button disabled. With an empty history, the button starts disabled. Any existing test that expects a click on clear to empty the list immediately would now need to confirm the dialog first; that difference is the point of the task.

@@ -1,12 +1,14 @@
 /*
  * Lists the stored play history and replays an entry in the floating window. onCreate parses the
  * text returned by DataHelper.getData into VideoInfo rows and wires taps on a row to
- * PlayFloatVideo with a start second of "0". The clear button empties both the stored history and
- * the adapter, so the list and the storage stay in step. A banner from the shared FanBanner
+ * PlayFloatVideo with a start second of "0". The clear button asks for confirmation and then empties
+ * both the stored history and the adapter, so the list and the storage stay in step; it stays
+ * disabled while there is nothing to clear. A banner from the shared FanBanner
  * instance is added to the screen and released again in onDestroy.
  */
 package com.aldarel.foattube;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.aldarel.foattube.Model.VideoInfo;
@@ -74,13 +77,29 @@
             }
         });
 
-        findViewById(R.id.btnClear).setOnClickListener(new View.OnClickListener() {
+        final View btnClear = findViewById(R.id.btnClear);
+        // Nothing to clear while the history is empty.
+        btnClear.setEnabled(!adapter.isEmpty());
+        btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storage is cleared first, then the adapter, whose clear() also refreshes the
-                // list.
-                dataHelper.clearData();
-                adapter.clear();
+                // Clearing cannot be undone, so it is confirmed first; cancelling leaves both the
+                // storage and the list as they are.
+                new AlertDialog.Builder(HistoryActivity.this)
+                        .setTitle("Clear history")
+                        .setMessage("Remove every video from the play history?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Storage is cleared first, then the adapter, whose clear() also
+                                // refreshes the list.
+                                dataHelper.clearData();
+                                adapter.clear();
+                                btnClear.setEnabled(false);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
